Our rating goes out stale after the first game. It is read once, at sign-in, but every later search and every game start reuses it. A second search in the same session, or a rematch, therefore publishes and sends the rating from before any games were played. Opponents and the challenge list should always see the rating the player has now.

Today `ownRating` is assigned in exactly one place, `onLoginSucceeded`, right before it calls `search`. Two other paths read it. `search` truncates it into the `Challenge` it publishes. `startGame` sends it as a Stats message "at every start, rematches included, so the other side's rating field is refreshed each game". That comment promises a refresh the code never delivers. `connect` skips sign-in when `currentUser` is already set and goes straight to `search`, so the second and later searches reuse the value from sign-in. A rematch calls `startGame` again without rereading anything. Results are probably written back to the repository when a game ends, so the repository moves on while `ownRating` stays where it was at login.

Here is an example. A player signs in with a rating of 1500 in the repository, wins a game, and the repository now probably holds 1512. If they accept a rematch, `startGame` still sends Stats built from the 1500 rating. If they leave and connect again, `search` publishes a `Challenge` carrying 1500. The opponent's `compare`, which the Canadian game overrides and probably uses to judge acceptability by rating, then works from the wrong number. Once the rating is reread at those two points, the rematch sends the 1512 rating and the new challenge carries 1512.

The simplest fix is to treat the repository as the source of truth. I will reread `repository.getRating()` right where the value is used: once in `search` before the `MatchRequest` is built, and once in `startGame` before the Stats message. I considered refreshing only in `connect`. That would still leave rematches sending a stale value, because a rematch never passes through `connect`. Refreshing only in `startGame` would leave the published challenge stale. Reading at both points covers every path into the two messages. `onLoginSucceeded` can keep its own read. It becomes redundant but harmless, and its comment stays true.

Edge cases: the opponent's rating lives in `rating`, which the Stats handler in `process` sets, so overwriting `ownRating` does not touch it. A failed sign-in never reaches `search`, so nothing changes there. `currentUser` still has to be set before `search`, and the comment there needs rewording. It should no longer claim that `onLoginSucceeded` is what supplies the rating. The comment in `startGame` should also say that the rating is reread, so the statement about refreshing each game becomes accurate.

A test should cover three cases. First, sign in, change the repository rating to simulate a finished game, then trigger `connect` again, and check that the published challenge carries the new truncated value. Second, process an AcceptRematch after changing the repository rating, and check that the Stats payload sent from `startGame` matches the new rating's text. Third, the first search right after sign-in should still publish the rating read at login.

@@ -97,8 +97,11 @@
         // startGame and disconnect dismiss it.
         lobby.show();
         currentMatch = new MatchMaker(b.b.c.k.i.c().b().a("/challenges/" + gameName), this);
-        // currentUser and ownRating must both be set here; onLoginSucceeded sets them before its
-        // call. The rating is truncated to an int for the challenge.
+        // currentUser must be set here; onLoginSucceeded sets it before its call. The rating is
+        // reread from the repository on every search, so a connect after finished games publishes
+        // the current rating rather than the one read at sign-in. It is truncated to an int for
+        // the challenge.
+        ownRating = repository.getRating();
         new MatchRequest(currentMatch, new Challenge(currentUser.userId, currentUser.name, (int) ownRating.rating)).start();
     }
 
@@ -111,8 +114,10 @@
         timerOff = false;
         lobby.dismiss();
         setOnline(true);
-        // The own rating goes out as Stats at every start, rematches included, so the other side's
-        // rating field is refreshed each game.
+        // The own rating is reread from the repository and goes out as Stats at every start,
+        // rematches included, so the other side's rating field reflects the games played since the
+        // search.
+        ownRating = repository.getRating();
         send(new Message(MessageType.Stats, ownRating.toString()));
         try {
             // An exception while starting the board is only printed; the flags set above stay as
